On this salary parameter form, when someone changes the flag, clicks Cancel and confirms discarding the changes, the form goes back to view mode but still shows the discarded value and stays marked as changed. Discarding should restore the saved value and clear the changed state.

When Cancel succeeds and the model is dirty, `checkDataChange` opens a confirm dialog under `CONFIRM_TAX_SAVE`. If the user picks the "直接退出" button (`MessageBoxResult.Yes`), `confirmCallBack` only calls `changeViewStatus(OperationStatus.VIEW)` and `getView().updateView()`. The model is never touched. So the unsaved value of `acccalnoorder` stays on screen in read-only mode, as if it had been saved, and `getDataChanged()` stays true. The next Edit followed by Cancel then prompts again about changes the user already chose to drop. The dialog text promises "若不保存，将丢失这些更改", but nothing actually drops them.

My fix is to reload the stored value in the Yes branch, before switching to view mode. I add a private `restoreSavedValue` helper. It reads the configuration id from the form's custom parameters in the same way `beforeBindData` does, and calls `SWCSalaryParameterServiceHelper.getSalaryParam`. When no stored parameter exists, it falls back to "0", which is the same default `beforeBindData` uses. I considered reusing `beforeBindData` itself, but it also sets the tips label and writes the page id into the parent view's cache. Calling it again from a callback would repeat those side effects, so a small focused helper is cleaner. Another option is to remember the old value in the page cache when editing starts. That would add state that has to be kept in sync, while the stored value is already the truth the user wants back.

The value is set inside `beginInit`/`endInit`, as the load path does, so `propertyChanged` and `checkValue` do not run for the restore. That matters because otherwise a running calculation could make `checkValue` reject the restore itself. After the restore, `setDataChanged(false)` clears the dirty flag. The existing `updateView()` call then pushes the restored value to the client. The Cancel button ("返回编辑") path is unchanged.

Example: the saved value is "1". The user edits it to "0" (no calculation running, no blocking accumulators), clicks Cancel and confirms. Today the form shows "0" in view mode and the model stays dirty. With the change it shows "1" and the model is clean. A test should cover this case, and also the case with no stored parameter, where the field comes back as "0".

@@ -233,6 +233,8 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         if (CONFIRM_TAX_SAVE.equals(event.getCallBackId())
                 && event.getResult().equals(MessageBoxResult.Yes)) {
+            // 放弃更改：恢复已保存的参数值
+            restoreSavedValue();
             changeViewStatus(OperationStatus.VIEW);
             getView().updateView();
         }
@@ -264,6 +266,23 @@
     }
     
     /**
+     * 放弃更改后恢复已保存的参数值，未保存过参数时恢复为默认值“0”
+     */
+    private void restoreSavedValue() {
+        String cfgId = (String)this.getView().getFormShowParameter().getCustomParam("id");
+        Map<String, Object> paramDataMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(cfgId));
+        String accCalNoOrder = "0";
+        if(paramDataMap != null && !paramDataMap.isEmpty()) {
+            accCalNoOrder = (String)paramDataMap.get("acccalnoorder");
+        }
+        // beginInit/endInit keep checkValue from running for the restored value.
+        getModel().beginInit();
+        getModel().setValue("acccalnoorder", accCalNoOrder);
+        getModel().endInit();
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
      * 更改视图状态
      */
     private void changeViewStatus(OperationStatus status){
